The group's checked id can drift away from what the buttons actually show. If code unchecks the checked button directly, the group still reports that button's id and tells the listener nothing. If the checked button is removed, the group keeps returning an id for a view that is no longer there. RadioButtons added later inside a nested layout are never hooked up, so they can end up checked alongside another button without any change being reported. The group's id and its listener should follow check state and hierarchy changes at any depth.

The group's whole job is to keep one checked id that matches the RadioButtons below it. Today it only learns about buttons in two ways. The first is bind, called from onViewAdded for direct children, which walks the child's subtree once. The second is mChildListener, which reacts to a button becoming checked. Everything else passes it by, and in three situations the stored mCheckedId stops describing reality.

The first is an uncheck from code. mChildListener returns early on `mProtect || !isChecked`, so calling setChecked(false) on the current button leaves mCheckedId alone. Say button 7 is checked and some code calls setChecked(false) on it. Today getCheckedRadioButtonId still returns 7, no button is checked, and the group's listener hears nothing. A user tap can never uncheck a RadioButton, because toggle only checks, so this only happens in code. It is still a legitimate call, and the group claims -1 means none is checked.

The second is removal. There is no onViewRemoved. If the subtree holding the checked button is removed, mCheckedId keeps its id. A later setCheckedId would call findViewById on an id that is gone, and the caller reads a stale id. ComplaintPJActivity probably switches on these ids to build what it submits, so a stale id there means a wrong answer rather than a crash.

The third is late additions below the first level. onViewAdded fires only for direct children of this group, and the comment there says so. A RadioButton added later into a nested LinearLayout never gets mChildListener and never gets an id assigned. Say button 7 is checked and a checked button 12 is added to a nested row afterwards. Today both show checked, the id stays 7, and tapping other buttons never unchecks 12. With the change, bind runs for 12, setCheckedId(12) unchecks 7, and the listener gets 12.

For the uncheck case, the child listener keeps ignoring everything while mProtect is set, because setCheckedId's own setChecked calls must not re-enter. Outside of that, a check still calls setCheckedId with the button's id. An uncheck now calls setCheckedId(-1), but only when the button is the current choice. Going through setCheckedId keeps the single notification path. old becomes 7 and mCheckedId becomes -1. setButton(7, false) is a no-op because the button is already unchecked. setButton(-1, true) returns at once, and since old differs from id the listener gets -1. An uncheck of some other button does not touch the group.

For nested additions, the natural hook is ViewGroup.OnHierarchyChangeListener. bind already visits every ViewGroup in a subtree, so while walking it installs one shared hierarchy listener on each nested group. That listener's onChildViewAdded calls bind on the new child and onChildViewRemoved calls a new unbind. The group itself keeps onViewAdded and gains onViewRemoved, so direct children and nested ones are handled the same way. I use the view callbacks on this group rather than setting a hierarchy listener on it, so that a caller's own hierarchy listener on the group is not overwritten.

The cost is that a nested layout's own OnHierarchyChangeListener gets replaced, since ViewGroup offers no way to chain or read it. Plain layouts inside a radio group rarely carry one. A nested RadioGroup routes that setter through its own pass-through listener, so it probably keeps working. I could instead re-walk the tree on every layout pass, but that is wasteful and still would not tell me when the checked button goes away.

unbind mirrors bind. For a RadioButton it clears the check listener so a detached button no longer drives this group. If the button's id equals mCheckedId, it sets mCheckedId to -1 and notifies the listener with -1. For a ViewGroup it clears the hierarchy listener and recurses. Here I deliberately do not go through setCheckedId. That would call findViewById on the old id and uncheck the leaving button. Whether the view is still in its parent's array at that moment depends on framework ordering I would rather not rely on. A button that leaves should keep its own state, since it may be re-added somewhere else. Only the group forgets it.

Edge cases follow from this. removeAllViews reports each child separately, so a subtree that contains the checked button clears the id once and notifies once. Re-adding a still-checked button runs bind again. That re-hooks it, and since isChecked is true it becomes the choice again, which matches what the screen shows. Binding the same button twice just sets the same listener again. During XML inflation, nested children are added before their layout reaches this group, so the initial walk sees them. The hierarchy listener set during that walk then covers anything added afterwards. clearCheck and check behave as before, so AddCarActivity's clearCheck still reports -1 once and repeats are still skipped.

For callers, the visible difference is more accurate ids and extra notifications in exactly these cases. They get -1 after an external uncheck or after the checked button is removed, and the new id when a checked button appears later in a nested layout. The existing listener interface and method names stay as they are, so both activities compile unchanged.

The comments need to follow. The header comment says buttons are found only when a child is added, so the header and class comments gain a mention of late changes at any depth and of external unchecks. The onViewAdded comment, which says only direct children are walked, gets reworded. The child listener comment, which says unchecks are ignored, now has to describe the cleared choice.

A test should pin down several cases. Checking 7 and then calling setChecked(false) on it gives -1 and one callback with -1. Removing the layout holding a checked button gives -1 and leaves that button checked. Adding a checked button to a nested layout after setup makes it the choice and unchecks the previous one. Tapping a button added late to a nested layout reports its id. Nothing gets reported while setCheckedId is itself unchecking the old button.

@@ -1,6 +1,8 @@
 /*
  * Keeps one checked id across RadioButtons anywhere under the group. Each added child's subtree is
  * walked, and every RadioButton found gets an id if it lacks one, plus the shared child listener.
+ * Every nested layout found is watched too, so buttons added or removed there later are bound or
+ * released, and removing the checked button clears the id.
  * All check changes go through setCheckedId, which unchecks the old button, checks the new one and
  * notifies the listener only when the id changed. mProtect stops those setChecked calls from
  * re-entering through the child listener.
@@ -18,7 +20,7 @@
 /**
  * A radio group whose RadioButtons may sit anywhere below it (inside nested layouts), unlike
  * RadioGroup which only sees direct children. One button at most is checked; the checked id is -1
- * when none is.
+ * when none is, including after the checked button is unchecked in code or removed.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -33,12 +35,29 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ignores unchecks and the callbacks that setCheckedId causes itself, so only a real
-            // check makes a button the group's choice.
-            if (mProtect || !isChecked) {
+            // Ignores the callbacks that setCheckedId causes itself. A real check makes a button
+            // the group's choice; an uncheck from code clears the group when it hits that choice.
+            if (mProtect) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            if (isChecked) {
+                setCheckedId(buttonView.getId());
+            } else if (buttonView.getId() == mCheckedId) {
+                setCheckedId(-1);
+            }
+        }
+    };
+
+    // Set on every nested layout so later additions and removals below the first level are seen.
+    private final ViewGroup.OnHierarchyChangeListener mNestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bind(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbind(child);
         }
     };
 
@@ -53,11 +72,20 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Runs only for direct children, walking whatever they contain at that moment.
+        // Direct children arrive here; later changes inside them arrive through mNestedListener.
         bind(child);
     }
 
-    /** Hooks every RadioButton under view; an already-checked one becomes the group's choice. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unbind(child);
+    }
+
+    /**
+     * Hooks every RadioButton under view and watches every layout under view; an already-checked
+     * button becomes the group's choice.
+     */
     private void bind(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -72,8 +100,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 bind(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Releases everything under a view that leaves the group; a leaving checked button clears the id. */
+    private void unbind(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its own state; only the group forgets it, so setCheckedId is not used.
+            if (button.getId() == mCheckedId) {
+                mCheckedId = -1;
+                if (mListener != null) {
+                    mListener.onCheckedChanged(this, -1);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbind(group.getChildAt(i));
             }
         }
     }
